Leaving a fullscreen video does not work properly on the video screen. Pressing back while the video is fullscreen leaves the whole screen instead of returning to the page. When fullscreen does close, the screen always ends up locked to portrait, even if it allowed other orientations before. A repeated request to close fullscreen crashes, and a fullscreen request that arrives while a video is already fullscreen is dropped without the page being told.

Back should close fullscreen first, the previous orientation should return, repeated closes should be harmless, and the page should always learn that fullscreen has ended.

The fullscreen handling lives in MyWebChromeClient, and the activity creates that client inline while configuring the WebView: it.webChromeClient receives MyWebChromeClient(this, this) and no reference is kept. The activity therefore has no knowledge of whether a video is covering it. It also has no back handling of its own, so a back press takes whatever route the base class offers, which is probably to finish the activity. Someone who presses back to get out of fullscreen loses the video page altogether.

Closing is weak inside the client as well. onHideCustomView removes the custom view from the decor view, puts back the saved UI visibility, writes mOriginalOrientation to activity.requestedOrientation, notifies the page through the callback, and then sets requestedOrientation to portrait. That last assignment makes the earlier one pointless, because whatever was restored is overwritten a few statements later in the same method.

Take an activity whose saved orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, closing fullscreen sets UNSPECIFIED and finishes with SCREEN_ORIENTATION_PORTRAIT, so the device can no longer rotate this screen. Without the final assignment it finishes with UNSPECIFIED, which is what the screen had before. If the activity is locked to portrait in the manifest, the saved value is probably portrait already, and restoring it gives the same result as today. That makes me comfortable dropping the forced value instead of keeping it as a fallback.

The third weakness is the forced mCustomViewCallback!! in the same method. The first close sets both mCustomView and the callback to null. A second call gets past the view removal and the restores, then hits the null callback and throws a NullPointerException. This matters more once back can trigger a close: calling onCustomViewHidden tells the page to leave fullscreen, and the WebView probably answers by asking its chrome client to hide the custom view again. Back handling that simply called the present method would risk turning a lost page into a crash.

So closing has to be safe to repeat before anything new calls it. I take mCustomView into a local and return when it is null, since no custom view means there is nothing to undo. I also read the callback into a local and clear both fields before doing any work. With two closes in a row, the present code throws on the second; the new code returns at its first statement, leaving the window alone and sending the page no second notification.

The order inside the method deserves care. Today the callback field is cleared only after onCustomViewHidden returns, so a hide request arriving synchronously from within that call would find the callback still set and invoke it again. Clearing the state first means a nested request sees fullscreen already closed. The notification itself goes last, after the view is gone and the window is restored, so the page hears about the end of fullscreen when it is actually over.

For the back press I override onBackPressed in the activity. The alternative is an OnBackPressedCallback registered with the dispatcher, which needs to be enabled and disabled in step with the custom view and brings in another type. The override suits this small class better: it asks the client whether a custom view is showing, closes it if so, and otherwise defers to super.onBackPressed(). Anything the base activity does on back is kept for the ordinary case. If the project later moves to predictive back, this is the one spot to convert.

The activity needs the client for that, so it keeps the instance in a nullable field that is filled where the WebView is configured. I could read it back from the WebView through its webChromeClient getter, but that getter depends on the API level and would need a cast to the private class. A nullable field also covers a back press when the client was never created, because the let block around the setup may be skipped; in that case back behaves as it does today. The client exposes a single read-only isFullscreen, computed from mCustomView, so there is no separate flag that could drift away from the view itself.

There is one more way out of fullscreen in onShowCustomView. When a request arrives while a custom view is showing, the method closes the current view and returns. The callback that came with the new request is never used, so the page may go on believing that the second element is fullscreen. I keep the existing choice of closing instead of stacking, and call onCustomViewHidden on the incoming callback as well. The first callback is still notified by onHideCustomView, so both requests receive an answer.

I move the window restore into a small private method that also clears the two saved values once they are applied. They describe one particular fullscreen session, and leaving them set afterwards serves no purpose. Both remain nullable and are applied only when present, as now, so the UI visibility is restored just as it is today and only the final orientation differs.

One thing still has to be checked away from this code: entering and leaving fullscreen changes the orientation, and the activity should probably declare that it handles orientation changes itself. If it does not, the system recreates it on rotation and the fullscreen session is lost regardless. That concern exists already and does not alter how closing ought to work, so I leave it out of this change.

Tests should pin the behaviour at the client and at the activity. With a custom view showing, back must remove it, call onCustomViewHidden once and leave the activity unfinished; a further back press must then go to the base implementation. Starting from UNSPECIFIED, a show followed by a hide must end at UNSPECIFIED, and starting from portrait it must end at portrait. Two hides in a row must not throw and must notify the page once. A second show during fullscreen must leave no custom view and must notify both callbacks.

@@ -31,6 +31,9 @@
     // URI to be loaded into webview
     private var uri : String? = null
 
+    // Chrome client of the webview, kept to close the fullscreen video from the activity
+    private var videoChromeClient: MyWebChromeClient? = null
+
     // Creates new intent to be used when starting activity
     companion object {
         private val KEY_URI = "key_uri"
@@ -72,6 +75,17 @@
         setWebView()
     }
 
+    // Back closes the fullscreen video first, and leaves the activity only when no video is
+    // fullscreen
+    override fun onBackPressed() {
+        val chromeClient = videoChromeClient
+        if (chromeClient != null && chromeClient.isFullscreen) {
+            chromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Sets and manages webview visibility
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
@@ -89,7 +103,9 @@
             settings.domStorageEnabled = true
 
             // Sets web client and web view client
-            it.webChromeClient = MyWebChromeClient(this, this)
+            val chromeClient = MyWebChromeClient(this, this)
+            videoChromeClient = chromeClient
+            it.webChromeClient = chromeClient
             it.webViewClient = object : WebViewClient(){
 
                 // Manages video click
@@ -143,6 +159,10 @@
         private var mCustomViewCallback: CustomViewCallback? = null
         protected lateinit var mFullscreenContainer: FrameLayout
 
+        // Tells whether a custom view currently covers the activity
+        val isFullscreen: Boolean
+            get() = mCustomView != null
+
         override fun getDefaultVideoPoster(): Bitmap? {
             return if (mCustomView == null){
                 null
@@ -152,32 +172,45 @@
         }
 
         override fun onHideCustomView() {
-            (activity.window.decorView as FrameLayout).removeView(mCustomView)
+            // A close started by the activity can be followed by another one from the page. Once
+            // the custom view is gone there is nothing left to undo.
+            val customView = mCustomView ?: return
+            val customViewCallback = mCustomViewCallback
+
+            // The state is cleared before the callback runs, so a hide request made from within
+            // it finds fullscreen already closed.
             mCustomView = null
-
+            mCustomViewCallback = null
+
+            (activity.window.decorView as FrameLayout).removeView(customView)
+            restoreWindow()
+
+            // Tells the page that its video is no longer fullscreen
+            customViewCallback?.onCustomViewHidden()
+        }
+
+        // Gives the window back the state it had before the video went fullscreen
+        private fun restoreWindow() {
             // Restore the original UI visibility
             mOriginalSystemUiVisibility?.let {
                 activity.window.decorView.systemUiVisibility = it
             }
-
+            mOriginalSystemUiVisibility = null
+
+            // Restore the original orientation
             mOriginalOrientation?.let {
                 activity.requestedOrientation = it
             }
-
-            // The callback must be set by onShowCustomView before this runs, otherwise this line
-            // throws.
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
-
-            // Force portrait
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            mOriginalOrientation = null
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
             // A second show request while a custom view is already showing closes the current one
-            // instead of stacking another view.
+            // instead of stacking another view. The new request is not honoured, so its callback
+            // is told that it is hidden too.
             if (mCustomView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
             mCustomView = paramView
